Live meetings arrive with their start time only as the raw MeetingDateTime string, so every screen that shows, checks or orders meetings has to parse that text itself. The duplicated parsing can drift, and there is no shared way to list meetings in time order. The meeting model should itself give the start time as a date, returning nothing when the text is missing or unreadable. It should also offer a ready ordering by start time that puts unreadable meetings last. Existing fields, accessors and the JSON mapping must stay exactly as they are.

The model is a plain Gson holder for one live meeting. MeetingDateTime is mapped to a String field, and the comment on that field says outright that it is kept raw so callers parse the date themselves. The live class screen probably builds its list of LiveMeetingModel straight from the response with new Gson().fromJson, and the adapter holds a List of them. Anything that needs a real point in time has to repeat the same parsing code, with its own idea of the format.

I want the string field and its getter and setter to stay untouched. Gson writes into meetingDateTime, callers already read getMeetingDateTime(), and switching the field to a Date would need a type adapter and would change what the existing getter returns. So I leave the stored value alone and add a derived accessor, getMeetingDate(), that reads the string into a java.util.Date each time it is called. It returns null when the field is null or when no known pattern matches. A meeting with a bad date then behaves like one with no date, instead of throwing in the middle of binding a list row.

The format is the awkward part, because nothing in the model fixes it. The keys are PascalCase, and the value is probably an ISO-style local timestamp such as 2021-03-05T10:30:00, but a space separator or a value without seconds is just as plausible. I try a short ordered list of patterns: with 'T' and seconds, with a space and seconds, with 'T' and minutes only, with a space and minutes only, and a bare date. Order matters. DateFormat.parse(String) stops once the pattern is used up and ignores any text left over, so a date-only pattern placed first would quietly read the front of a full timestamp and drop the time. With the most specific patterns first, the date-only one is reached only when nothing longer fits.

Each attempt builds a new SimpleDateFormat with Locale.US and leniency turned off. A fresh instance per call avoids the known thread-safety problem of a shared SimpleDateFormat, and these objects are cheap next to inflating a list row. Locale.US keeps the digits and separators stable on devices set to other locales. Non-lenient parsing makes a value like 2021-13-05T10:30:00 fail instead of rolling over into the next year. Without it, the lenient default would hand back a plausible but wrong date.

Two examples. Today, for "2021-03-05T10:30:00" the model offers only that string, and the caller must parse it. With the new accessor, the first pattern matches and the result is a Date for 5 March 2021 at 10:30 in the device's default time zone. For "2021-03-05 10:30", the first pattern fails at the 'T', the second fails at the missing seconds, the third fails at the 'T', and the fourth matches, giving 10:30 on the same day. For "tomorrow" or "2021-13-05T10:30:00", every pattern fails and the result is null.

The trailing-text behaviour has a side effect I accept knowingly. "2021-03-05T10:30:00.123" parses under the first pattern with the fraction ignored, which is harmless for a meeting start. "2021-03-05T10:30:00Z" also parses, but the Z is ignored and the time is read as local, not UTC. Since the field carries no zone handling today, I read every value as device-local time and say so in the accessor's comment. Adding offset handling would be guessing at what the server sends.

For the reverse direction I add setMeetingDate(Date), which writes the date back into meetingDateTime using the first pattern, or clears it when given null. This mostly helps tests and any code that builds a model by hand. It does not touch how Gson reads the field, and getMeetingDate() on a value produced this way returns the same date to the second.

The second piece is ordering. The adapter's list arrives in whatever order the server sends, and sorting by start time is a natural thing for the live class screen to want. I add a public static Comparator, BY_MEETING_DATE, built on getMeetingDate(). Readable dates sort earliest first. A null date sorts after any readable one, and two nulls compare as equal, so with a stable sort such as Collections.sort the unreadable meetings keep their relative order at the end. I write it as an anonymous class rather than a lambda, because the file contains no lambdas and Android source levels may not allow them.

Gson does not serialise static fields, so neither the pattern array nor the comparator changes the JSON the model reads or writes. The new methods are not backed by fields, so Gson has nothing new to bind. getMeetingDateTime() and setMeetingDateTime() behave exactly as before, and fromJson into a List of LiveMeetingModel still fills the same fields.

I also need to update two comments. The field comment claims callers parse the date themselves, which is no longer the only option, so it should point to the new accessor. The class comment gains a sentence saying the start time is also available as a Date and as an ordering. The MeetingDuration comment stays as it is, since I do not touch that field.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. I add them as imports beside the Gson annotations.

A test should pin down each pattern with one sample, including the space-separated and minutes-only forms. It should check that a full timestamp keeps its hour and minute, which guards the pattern order. It should check that null, an empty string, free text and an out-of-range month each give null. It should check that setMeetingDate followed by getMeetingDate returns the same instant to the second, and that setMeetingDate(null) clears the string. For the comparator, a list of three meetings with a late time, an unreadable time and an early time should sort into early, late, unreadable. The test should run with a fixed default time zone so the expected values do not depend on the machine.

@@ -3,17 +3,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Gson model for one live meeting. It carries CourseName, which DetailedOnlineClassModel lacks,
- * and has no Present field.
+ * and has no Present field. The start time can also be read as a Date, and meetings can be
+ * ordered by it.
  */
 public class LiveMeetingModel {
 
+    /**
+     * Patterns tried, in order, when reading MeetingDateTime. The most specific come first so that
+     * a shorter pattern never reads only the front of a full timestamp.
+     */
+    private static final String[] MEETING_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("MeetingID")
     @Expose
     private Integer meetingID;
     /**
-     * Kept as the raw JSON string, so callers parse the date themselves.
+     * Kept as the raw JSON string. getMeetingDate() reads it into a Date for callers that need one.
      */
     @SerializedName("MeetingDateTime")
     @Expose
@@ -62,6 +81,39 @@
         this.meetingDateTime = meetingDateTime;
     }
 
+    /**
+     * Returns MeetingDateTime read as a date and time in the device's default time zone, or null
+     * when it is missing or matches none of the known patterns.
+     */
+    public Date getMeetingDate() {
+        if (meetingDateTime == null) {
+            return null;
+        }
+        String value = meetingDateTime.trim();
+        for (String pattern : MEETING_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given date in MeetingDateTime using the first known pattern, or clears it when
+     * the date is null.
+     */
+    public void setMeetingDate(Date date) {
+        if (date == null) {
+            this.meetingDateTime = null;
+            return;
+        }
+        this.meetingDateTime = new SimpleDateFormat(MEETING_DATE_PATTERNS[0], Locale.US).format(date);
+    }
+
     public String getMeetingName() {
         return meetingName;
     }
@@ -126,4 +178,23 @@
         this.status = status;
     }
 
+    /**
+     * Orders meetings by start time, earliest first. Meetings whose MeetingDateTime cannot be
+     * read come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<LiveMeetingModel> BY_MEETING_DATE = new Comparator<LiveMeetingModel>() {
+        @Override
+        public int compare(LiveMeetingModel first, LiveMeetingModel second) {
+            Date firstDate = first.getMeetingDate();
+            Date secondDate = second.getMeetingDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
 }
